The scanner only reads QR codes printed dark on a light background. A code shown light on dark, such as on a dark-themed screen, is never found, so scanning runs forever until the user backs out. Such codes should be read too.

`decode` builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that source in a `HybridBinarizer` and makes one attempt with the shared `QRCodeReader`. A `ReaderException` becomes null. A QR detector looks for dark finder patterns on a light field. In an inverted code the finder patterns are light, so every frame fails. `onPreviewFrame` then just asks for the next frame, and the screen never ends with a result.

The cheapest fix is a fallback inside `decode`. If the normal pass finds nothing, I try the same source again through `source.invert()`. That is the library's own `LuminanceSource` inversion, so I don't need to write a loop that flips bytes. I split the try/catch/reset body into a private `decode(BinaryBitmap)` overload. Both passes then get the same exception handling and the same `reader.reset()`, and the field comment about resetting after each attempt stays true. The public `decode(byte[], int, int)` keeps its signature and its null-on-failure contract. I considered making inversion an option that callers set through an intent extra. But callers only start the activity with `setClass`. Inverted codes are a property of what is being scanned, not of who asked, so always having the fallback is the better default.

Here are two examples. A normal dark-on-light code gives a Result on the first pass, exactly as today, with no extra work. A white-on-black code on a dark screen gives null today on every frame. With the change, the second pass reads it and `onPreviewFrame` finishes with RESULT_OK and the text. A frame with no code at all now costs two decode attempts instead of one. Frames are requested one at a time, though, so this only slows the frame rate a little and builds no backlog. The result-point hint applies to both passes, so the viewfinder may also show points found during the inverted pass. That is harmless.

A test should take a known QR luminance buffer, invert each byte to 255 minus its value, and check that `decode` returns the original text. It should also check that the plain buffer still decodes and that an all-grey buffer still gives null. The class doc should say that light-on-dark codes are read.

@@ -37,7 +37,8 @@
 /**
  * The QR scanner that the main screen starts for a result. It shows the camera preview under
  * the viewfinder and decodes preview frames until one holds a QR code; the code's text goes
- * back in the extra "result" with RESULT_OK. A camera that can't be opened answers
+ * back in the extra "result" with RESULT_OK. Codes printed light on dark are read as well as the
+ * usual dark-on-light ones. A camera that can't be opened answers
  * RESULT_CAMERA_FAIL; back leaves RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -175,7 +176,8 @@
 
 	/**
 	 * Decodes a QR code from the whole frame's luminance (the Y plane of NV21), or null if
-	 * the frame holds none.
+	 * the frame holds none. A frame without a dark-on-light code is tried once more with its
+	 * luminance inverted, so light-on-dark codes are read too.
 	 */
 	public Result decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height), and false means
@@ -184,7 +186,20 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		// HybridBinarizer thresholds the luminance in local blocks, which copes with uneven
 		// lighting better than one global threshold.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			// Codes shown light on dark (for example on dark-themed screens) only match once the
+			// luminance is flipped. This second pass runs only for frames with no normal code.
+			result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		return result;
+	}
+
+	/**
+	 * One decode attempt on a binarized frame, or null if it holds no code. The reader is reset
+	 * afterwards either way.
+	 */
+	private Result decode(BinaryBitmap bitmap) {
 		try {
 			return reader.decode(bitmap, hints);
 		} catch (ReaderException e) {
